The stream of shopping lists can deliver results for settings the user has already left. If market, language or selected appliances change while an earlier reload is still running, that reload's late answer, or its failure, still reaches subscribers and can replace the right lists. Rework the reload step so that only the newest settings ever produce a result, and make the filtering clear about which value each step handles. The filtering rules themselves must stay as they are.

Every time the combined market, language and appliance selection emits, the present code opens a reload through flatMap. flatMap never gives up an earlier inner stream; it merges all of them. Each inner stream has captured its own market, language and selectedApplianceGroupIds, so an older one goes on filtering by the old trio and passes its result to the same subscriber. Nothing orders those results by the age of the settings, so whichever reload answers last decides what the subscriber ends up with.

Take two lists, A for market DE and language de, and B for market FR and language fr. The trio is first DE, de, and a slow reload starts. The settings then become FR, fr, and a second reload answers quickly. Today the subscriber gets a list holding B, then, when the slow reload lands, a list holding A, and it stays on A although the settings say FR. With switchMap the first reload is disposed when the newer trio arrives, so only the list holding B comes through. The appliance selection behaves alike: a late reload that captured only group g1 strips a recipe ingredient belonging to g2, even after g2 has been selected.

I choose switchMap because it expresses exactly this rule and leaves the trigger alone: every change of the three settings still reloads from the repository. I could instead load once per market and language and merely refilter when the appliances change, which would save loads. But a selection change brings freshly loaded lists today, and giving that up is a separate decision. It would also need care so that lists of the old market are not combined with a new selection in the meantime.

The consequences for errors are worth stating. Under flatMap a failing reload for abandoned settings ends the whole stream. Under switchMap its failure no longer reaches the subscriber, while a failure of the current reload still does. If the repository source keeps emitting instead of answering once, the gain is larger, since old subscriptions no longer pile up. Disposing a running load should be harmless for a read, but whether the repository does other work during it still has to be checked. If the load answers synchronously, results are the same as now.

While I rework this step I also name the lambda parameters. The list of lists, the single list and the list being copied are all called it at different depths, which makes it hard to see what each filter applies to. shoppingLists and shoppingList remove that doubt, and destructuring the trio in the lambda header drops the intermediate triple. The conditions keep their meaning. The constructor keeps its parameters, so the Koin module that passes shoppingListRepository and gateway by name is unaffected. The header comment gains the new guarantee.

A test should drive the three gateway streams and the repository answers by hand: start a reload, change the market, answer the second reload and then the first, and expect only the second result. A variant lets the first reload fail after the change and expects no error. A third changes only the appliance selection and checks that a new reload happens and its ingredients follow the new selection.

@@ -1,8 +1,9 @@
 /*
  * Whenever the gateway's market, language or selected appliance group ids change, it reloads all
- * shopping lists from the repository and keeps only those for the current market and language. In
- * each kept list, a recipe ingredient survives only if its recipe belongs to a selected appliance
- * group; all other ingredient kinds are always kept.
+ * shopping lists from the repository and keeps only those for the current market and language. A
+ * reload still running when one of these changes again is dropped, so a late answer for earlier
+ * settings never reaches subscribers. In each kept list, a recipe ingredient survives only if its
+ * recipe belongs to a selected appliance group; all other ingredient kinds are always kept.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.usecase
 
@@ -20,15 +21,18 @@
         // combineLatest emits nothing until each of the three gateway streams has emitted at least
         // once, and then re-emits the latest trio on every change.
         return Observables.combineLatest(gateway.market, gateway.language, gateway.selectedApplianceGroupIds)
-                .flatMap { triple ->
-                    val (market, language, selectedApplianceGroupIds) = triple
-
+                // switchMap disposes the reload of the previous trio as soon as a new one arrives.
+                // With flatMap a slow reload could still emit lists filtered by outdated settings,
+                // or end the whole stream with an error nobody is waiting for any more.
+                .switchMap { (market, language, selectedApplianceGroupIds) ->
                     shoppingListRepository.getAllShoppingLists().toObservable()
-                            .map { it.filter { it.market == market && it.language == language } }
-                            .map {
-                                it.map {
+                            .map { shoppingLists ->
+                                shoppingLists.filter { it.market == market && it.language == language }
+                            }
+                            .map { shoppingLists ->
+                                shoppingLists.map { shoppingList ->
                                     // Keep recipe ingredients only when their recipe matches one of the selected appliance groups
-                                    val ingredients = it.ingredients.filter { ingredient ->
+                                    val ingredients = shoppingList.ingredients.filter { ingredient ->
                                         if (ingredient is ShoppingListIngredient.RecipeIngredient) {
                                             ingredient.recipe.applianceGroupId in selectedApplianceGroupIds
                                                     || ingredient.recipe.applianceGroupIds?.any { it in selectedApplianceGroupIds } ?: false
@@ -39,7 +43,7 @@
                                     // copy keeps the list's other fields, and a list whose
                                     // ingredients are all filtered out is still emitted with an
                                     // empty ingredient list.
-                                    it.copy(ingredients = ingredients)
+                                    shoppingList.copy(ingredients = ingredients)
                                 }
                             }
                 }
